Contact search only reacts to a pause in typing. Someone who finishes a name and wants results now has no search key to press. Offer one on the keyboard that searches immediately and closes the keyboard to uncover the results; with an empty box it should do nothing.

The search box gets only a text watcher, and the header comment describes the resulting rule: the query runs 400 ms after the last keystroke. Nothing here handles an editor action, so a user who has finished typing can only wait, with the keyboard probably still covering part of the list.

I set the search action on mSearchInput and answer it with an editor action listener, next to the watcher registration. The listener should go through doSearchContact, which the delayed path probably uses too, so both routes query and display in the same way. Shortening the delay instead would run more queries for everyone who is still typing. The pending mRunnable has to be removed before the immediate search, otherwise the same key would be queried a second time when the delay expires. The header comment also needs to mention the second trigger.

Suppose the user types "li" and presses the key 100 ms later. Today no listener responds, and the query comes at 400 ms. With the listener, the keyboard closes, the pending run is dropped and the query happens at 100 ms, once. If the key is pressed after rows for "li" have arrived, the adapter is not empty, so only the keyboard closes. That relies on every edit clearing the old rows, which the header states, and it avoids binding the same contacts again. A search that found nothing leaves the adapter empty, so pressing the key again repeats the query, which is reasonable for an explicit request.

With an empty box the action is consumed and the keyboard stays open. Other action ids return false and keep their default handling. Tests should pin down one query per early press, none when rows are present, and none for an empty key. It still has to be checked that the layout makes the box single-line, since a multi-line field keeps its enter key, and that it sets no other input options that this call would replace.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the contact database by typing or by voice, and opens the detail screen for
  * a tapped result. Each edit to the search box clears the old results. 400 ms after the last
- * keystroke it queries ContactSqlLiteProcessor and shows either the result list or a no-result
+ * keystroke, or at once when the keyboard's search key is pressed, it queries
+ * ContactSqlLiteProcessor and shows either the result list or a no-result
  * layout; a shadow covers the screen while the box is empty. The microphone button checks the
  * network and permissions, then opens a SpeakDialog. Recording starts AudioRecorder, which streams
  * its chunks to a lazily created AIAgent, and the agent's listener puts the recognised text into
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -638,6 +640,25 @@
         // The watcher is added after the adapter exists, since afterTextChanged uses
         // mSearchAdapter.
         mSearchInput.addTextChangedListener(watcher);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    hideSoftInput();
+                    // Rows already present belong to the current key, so only an empty list is
+                    // queried; the pending delayed search is dropped to avoid a second query.
+                    if (mSearchAdapter.isEmpty()) {
+                        mHandler.removeCallbacks(mRunnable);
+                        doSearchContact();
+                    }
+                }
+                return true;
+            }
+        });
         mClearSearchKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
